Text can only be taken from this buffered source when the caller already knows its exact length in bytes, and only as UTF-8. Line-based protocols, and bodies that simply run until the source ends, give no such number, and other encodings have no route at all. We want to read UTF-8 text one line at a time, with a way to insist that the line is properly terminated. We also want to read everything that remains as text, and to read text in a charset the caller chooses. Existing reads must keep behaving as they do.

The text entry point today is readUtf8, and it takes a byte count. It calls require with that count first, then fixes the charset to CharsetConstants.UTF_8, so both the length and the encoding are settled before anything is decoded. That suits a length-prefixed string. It does not suit a header line, or a body whose only terminator is the end of the source.

Take a source holding the six bytes of "ab", a carriage return, a line feed and "cd". With the present method a caller asking for 2 gets "ab" and leaves the line break at the front of the buffer, but it has to know the 2 in advance. Asking for 6 gives the whole text, breaks included. Asking for 7 makes request drain the source, return false, and the read ends in an EOFException. None of these says where the line ends.

With line reading in place, the same input gives "ab" from the first call, "cd" from the second, and null from the third. The break is consumed with its line and never appears in the result. The last line has no break of its own, and the lenient reader still returns it, because a file without a final newline is ordinary input.

Lenient behaviour is wrong for a protocol where a missing break means the peer stopped halfway. For that I want a strict sibling which throws EOFException instead of returning the unfinished line. On the example it returns "ab" and then fails on "cd", and the message says that 2 bytes were read without a line break. An empty source fails as well, with a count of 0.

The obvious tool for finding a line break is indexOf, but it takes an ImmutableBytes pattern and goes through a general search, and I would then have to decode a prefix by count. I prefer to scan the head segment directly. The byte count branch already decodes from head.data between head.pos and head.limit, so that layout is established here, and a single-byte scan over it is simple.

A line can span segments, so the scan cannot stop at the first one. When the head holds no line feed, its bytes are copied into a ByteArrayOutputStream, the head is consumed, and the loop goes on, refilling when the buffer is empty. Decoding happens once, after all the pieces are joined. If the two bytes C3 A9 of "é" fall on either side of a segment boundary, decoding each piece separately would yield replacement characters; joining first yields the letter. The line feed byte itself never occurs inside a multi-byte UTF-8 sequence, so searching raw bytes is safe.

Joining first also settles the carriage return. The return may be the last byte of one segment and the line feed the first byte of the next. Because the trim looks at the end of the collected line, not at the byte before the line feed in its segment, that case comes out the same as the contiguous one. Only one carriage return is dropped, and only when a line feed follows it. A lone one at the very end of the source stays in the text, since no break was completed there.

The cost of this approach is that the line is consumed as it is collected. If the strict reader fails, the partial line is gone. Keeping it would mean walking past the head without consuming, which is more machinery than I want to introduce here. I state the loss in the comment and put the length in the exception message.

Reading to the end is simpler. Calling request with Long.MAX_VALUE loops until the source returns -1, which leaves everything in the buffer, and the buffer size is then the byte count for the ordinary counted read. An already finished source gives an empty string. The range check still applies, so more than 2147483647 bytes goes to the same "byteCount: " error as an oversized explicit count. The whole remainder is held in memory, which is inherent in returning one String.

For other charsets, the body of the counted read already passes its charset as a local to both String constructors. Turning that local into a parameter is enough, and readUtf8 with a count becomes a call with CharsetConstants.UTF_8. The order of the checks is kept: require runs first, then the range test, so its callers get the same results and the same failures as before.

Two pieces of bookkeeping would otherwise be copied into the line loop. One is the refill, which is spelled out with the literal 8192L in skip, request, both read methods and exhausted. The other is advancing the head, reducing the buffer size, and unlinking and recycling a finished segment. I give each a private helper. The refill helper returns true unless the source answers -1, so each of those conditions is just negated and the size asked for stays 8192.

One detail of refilling matters to the new loop. A source may probably return 0 without being at its end, and then the buffer is still empty although the refill did not report an end. The existing skip loop tolerates that, since it computes a zero step and goes round again. The line loop must not touch the head in that state, so it checks the size again and retries.

The line readers need the closed check that most other operations have, so they report "closed" through CoroutineErrors.throwClosed before looking at the buffer. The read to the end probably gets the same treatment through request, though the top of that method is worth confirming. I leave buffer2, source and every present signature alone.

Tests should pin down the six-byte example through both line readers, an empty line between two breaks returning "" and not null, and a carriage return split from its line feed across segments. They should also cover a multi-byte character split the same way, a trailing lone carriage return, and a source that returns 0 once before delivering data. For the rest, an ISO-8859-1 read of the byte E9 should give "é", a read to the end should work after some bytes are already buffered, and a counted UTF-8 read that ends exactly on a segment limit should still move on to the next segment.

@@ -2,16 +2,20 @@
  * Reads from a raw source through an in-memory SegmentedBuffer. Each refill asks the source for up
  * to 8192 bytes, and reads are served from the front of the buffer. Most operations check the
  * closed flag first. The little-endian readers read bytes in big-endian order and then reverse
- * them.
+ * them. Text can be read by byte count, by line, or up to the end of the source.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public final class BufferedByteSourceImpl implements BufferedByteSource {
+    /** The most bytes a single refill asks the source for. */
+    private static final long REFILL_SIZE = 8192L;
+
     public final SegmentedBuffer buffer2;
     public final RawByteSource source;
     public boolean closed;
@@ -33,7 +37,7 @@
         }
 
         while (byteCount > 0L) {
-            if (buffer2.size == 0L && source.read(buffer2, 8192L) == -1L) {
+            if (buffer2.size == 0L && !refill()) {
                 throw new EOFException();
             }
 
@@ -101,7 +105,7 @@
         }
 
         while (buffer2.size < byteCount) {
-            if (source.read(buffer2, 8192L) == -1L) {
+            if (!refill()) {
                 return false;
             }
         }
@@ -134,7 +138,7 @@
             if (byteCount == 0L) {
                 return 0L;
             }
-            if (source.read(buffer2, 8192L) == -1L) {
+            if (!refill()) {
                 return -1L;
             }
         }
@@ -153,8 +157,7 @@
             return false;
         }
 
-        return buffer2.exhausted() &&
-                source.read(buffer2, 8192L) == -1L;
+        return buffer2.exhausted() && !refill();
     }
 
     @Override
@@ -168,7 +171,7 @@
      */
     @Override
     public int read(ByteBuffer sink) {
-        if (buffer2.size == 0L && source.read(buffer2, 8192L) == -1L) {
+        if (buffer2.size == 0L && !refill()) {
             return -1;
         } else {
             return buffer2.read(sink);
@@ -191,9 +194,8 @@
      * limit 20 and 5 bytes decode from there and leave pos at 15. Asking for 12 bytes instead
      * would pass the limit, so it falls back to a copying read.
      */
-    public String readUtf8(long byteCount) throws EOFException {
+    public String readString(long byteCount, Charset charset) throws EOFException {
         require(byteCount);
-        Charset charset = CharsetConstants.UTF_8;
         if (byteCount < 0 || byteCount > 2147483647L) {
             CoroutineErrors.throwNegative("byteCount: ", byteCount);
             return null;
@@ -214,17 +216,112 @@
                 string = new String(buffer2.readByteArray(byteCount), charset);
             } else {
                 string = new String(head.data, head.pos, (int)byteCount, charset);
-                head.pos += (int)byteCount;
-                buffer2.size -= byteCount;
-
-                // A head segment that has been fully read is unlinked and handed to the recycler.
-                if (head.pos == head.limit) {
-                    buffer2.head = head.pop();
-                    SegmentRecycler.recycle(head);
-                }
+                consumeHead(head, (int)byteCount);
             }
         }
         return string;
+    }
+
+    /**
+     * Reads everything up to the end of the source and decodes it. The whole remainder is buffered
+     * first. Returns an empty string if nothing is left.
+     */
+    public String readString(Charset charset) throws EOFException {
+        // This request is only there to drain the source, so its result does not matter.
+        request(Long.MAX_VALUE);
+        return readString(buffer2.size, charset);
+    }
+
+    /** Reads exactly byteCount bytes and decodes them as UTF-8. */
+    public String readUtf8(long byteCount) throws EOFException {
+        return readString(byteCount, CharsetConstants.UTF_8);
+    }
+
+    /** Reads everything up to the end of the source and decodes it as UTF-8. */
+    public String readUtf8() throws EOFException {
+        return readString(CharsetConstants.UTF_8);
+    }
+
+    /**
+     * Reads the next line and consumes its line break, "\n" or "\r\n", without returning it. The
+     * last line may end with the source instead of a line break. Returns null once nothing is left.
+     */
+    public String readUtf8Line() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        if (collectLine(line)) {
+            return decodeLine(line);
+        }
+
+        // No line feed followed, so a trailing carriage return is part of the text.
+        return line.size() == 0 ? null : new String(line.toByteArray(), CharsetConstants.UTF_8);
+    }
+
+    /**
+     * Like readUtf8Line, but the line must end with a line break. If the source ends first, it
+     * throws EOFException, and the bytes of the unfinished line stay consumed.
+     */
+    public String readUtf8LineStrict() throws EOFException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        if (!collectLine(line)) {
+            throw new EOFException("no line break before end of source: read " + line.size() + " bytes");
+        }
+        return decodeLine(line);
+    }
+
+    /**
+     * Moves bytes from the buffer into line until a line feed has been consumed. The line feed
+     * itself is not stored. Returns false if the source ends before one is found.
+     */
+    private boolean collectLine(ByteArrayOutputStream line) {
+        if (closed) {
+            CoroutineErrors.throwClosed("closed");
+            return false;
+        }
+
+        while (buffer2.size > 0L || refill()) {
+            // A refill can succeed without delivering bytes, and then there is no head to scan.
+            if (buffer2.size == 0L) {
+                continue;
+            }
+
+            BufferSegment head = buffer2.head;
+            int newline = indexOfNewline(head);
+            if (newline != -1) {
+                int count = newline - head.pos;
+                line.write(head.data, head.pos, count);
+                consumeHead(head, count + 1);
+                return true;
+            }
+
+            // The line goes on in the next segment, so keep this one whole.
+            int count = head.limit - head.pos;
+            line.write(head.data, head.pos, count);
+            consumeHead(head, count);
+        }
+
+        return false;
+    }
+
+    /** Returns the index in segment.data of the first unread line feed, or -1. */
+    private static int indexOfNewline(BufferSegment segment) {
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        for (int i = segment.pos; i < limit; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes a line that ended with a line feed, dropping the carriage return before it. */
+    private static String decodeLine(ByteArrayOutputStream line) {
+        byte[] data = line.toByteArray();
+        int length = data.length;
+        if (length > 0 && data[length - 1] == '\r') {
+            length--;
+        }
+        return new String(data, 0, length, CharsetConstants.UTF_8);
     }
 
     public short readShortLe() throws EOFException {
@@ -321,6 +418,23 @@
                 (long_ & 0x00000000000000ffL) << 56;
     }
 
+    /** Reads once from the source into the buffer. Returns false if the source is at its end. */
+    private boolean refill() {
+        return source.read(buffer2, REFILL_SIZE) != -1L;
+    }
+
+    /** Marks count bytes of the head segment as read. They must all lie inside that segment. */
+    private void consumeHead(BufferSegment head, int count) {
+        head.pos += count;
+        buffer2.size -= count;
+
+        // A head segment that has been fully read is unlinked and handed to the recycler.
+        if (head.pos == head.limit) {
+            buffer2.head = head.pop();
+            SegmentRecycler.recycle(head);
+        }
+    }
+
     // Lets checked exceptions from the source pass through close() undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
